The opportunities map always shows the rows of every loaded profile. When several profiles are loaded, their rows end up in the same groups, and there is no way to concentrate on some of them short of making a profile's rows go away at the source. Let the map screen hide a single profile and show it again, ask whether a profile is currently shown, and bring all hidden profiles back in one call. Hidden rows must not count towards any group. The choice has to survive a profile reload, and everything stays shown by default.

The clusterer knows rows by profile only while it loads them. rowsByProfileId holds each profile's last row list, and allRows is the flat list that all of them are joined into. When a pass begins, the task copies allRows into its own rows field, and doInBackground walks that copy from start to end. The only rows the loop passes over at its top are those whose getLatLng is null. Nothing at that point asks which profile a row belongs to.

So the only way to get a single profile off the map today is to have its rows go away at the source, as in the case the reloadProfile comment describes: the manager returns a null list and the profile is dropped entirely. That is a statement about the data, not about what the user wants to look at. A screen that wants to put one profile aside for a moment has no call for it, and emptying the manager's data to get that effect would be the wrong tool.

The need is more than cosmetic because rows are merged. Take profile A with rows a1 and a2, profile B with row b1, and suppose a1 and b1 sit close together on screen. allRows is a1, a2, b1, the task copies all three, and a1 and b1 land in one group that shows a count of 2. Somebody interested only in A cannot tell from that pin that just one of the two rows is theirs. Removing finished markers afterwards would not help either, since the merged pin belongs to both profiles. The filter has to act before grouping.

The obvious first idea is to let allRows hold only visible rows: take a profile's rows out when it is hidden and append them when it is shown again. I decide against that. Appending puts the rows at the end of the list, so hiding and showing A in the example would turn a1, a2, b1 into b1, a1, a2. Rows are grouped in list order, so a different order can probably give different groups, and a user who hides a profile and brings it straight back should get the same map. It would also make reloadProfile responsible for two different reasons why rows are missing.

Instead allRows keeps its present meaning, every loaded row, and the choice lives beside it in a set of hidden profile ids. I store the hidden ids rather than the visible ones because the default then costs nothing: an empty set means everything is shown, and a profile loaded for the first time appears without anyone registering it. That matches what the fragment relies on today, since it calls reloadProfile with a profile id and expects the rows to show up.

The pass needs to get from ids to rows. MailboxRow does have a profile id of its own, but the class already has the authoritative link in rowsByProfileId, and using it avoids assuming that the two ids always agree. collectHiddenRows gathers the lists of all hidden profiles into one set, skipping a hidden profile that has no list at the moment. The same row objects are probably what reloadProfile puts into allRows, so I compare by identity. That keeps each lookup cheap and means that a row of a visible profile is never hidden merely because it equals a hidden one.

Threading decides where that set is built. The existing comment in the task explains that field initializers run on the calling thread and that the background pass never touches the live list. The hidden rows follow the same rule: hiddenRows is another initialized field next to rows, so it is a snapshot from the same moment. If doInBackground read hiddenProfileIds or rowsByProfileId directly, a toggle on the main thread could modify a collection while it is being walked.

With that in place the loop needs one check, ahead of the location lookup. With B hidden in the example, hiddenRows contains b1, rows still contains a1, a2 and b1, and the loop skips the last one. a1 therefore forms a group without b1, with neither the count nor the averaged position influenced by it, and is drawn as a single row. With nothing hidden, hiddenRows is empty, contains is false for all three rows, and the pass yields the same group of two as now.

The public side is small. setProfileVisible takes the profile id and the wanted state, isProfileVisible answers the question a menu or checkbox needs, and showAllProfiles resets the choice. The last one is worth having because the caller would otherwise need to remember which profiles it had hidden, and a loop over single calls would request a pass for each of them when one is enough.

Only a real change should cause a redraw. HashSet reports from add and remove whether the set was altered, so setProfileVisible can use that result directly: hiding B twice starts one pass, and showing a profile that was never hidden starts none. showAllProfiles returns at once when the set is empty. For the redraw itself I go through startClustering and not a separate path, so its own conditions apply, beginning with the missing host. The choice is recorded before that call, so it is kept even if no pass can start and takes effect whenever the next one does.

A toggle that arrives while a pass is running deserves a thought. That pass has its snapshot already, so it finishes with the old choice, and a hidden profile can be drawn once more before the follow-up pass takes it away. The clustering flag and pendingRecluster exist for exactly this kind of request, so I leave that mechanism alone. The result settles on the latest choice, which is what counts.

Reloads are the other case to settle. The fragment also calls onProfileChanged when a profile's data changes, and it would be irritating if a background update brought back something the user had just hidden. Since the ids are kept apart from the row lists, a reload swaps the rows and leaves the choice alone. This holds even when the manager returns null and the profile is dropped: if it comes back later, it is still hidden. That is deliberate, but not something a reader would guess, so the comments on the set and on reloadProfile should say so.

Hiding every profile is legitimate too. The loop then skips every row and no groups come out, so the redraw should leave an empty map. Hiding an id that has never been loaded is accepted as well and simply applies once its rows arrive. It costs one pass that changes nothing, which seems better than a rule about the order in which the screen has to call things.

A test should pin down the grouping with two nearby rows from different profiles: a group of two by default, a single row once one profile is hidden, and the original group in the original order after it is shown again. It should also reload a hidden profile and check that its new rows stay off the map, check that a repeated choice starts no extra pass, and check that showAllProfiles restores several hidden profiles. The class comment and the one on rowsByProfileId need to mention hiding as well, because that map now serves a second purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns loaded opportunity rows into map markers, merging rows that sit close together on screen.
- * reloadProfile keeps one row list per profile and concatenates them into allRows. startClustering
- * copies allRows, groups the rows on a background thread by projected distance, and then redraws
- * one marker per group on the main thread through the host fragment. Icons layer the pin drawable
+ * reloadProfile keeps one row list per profile and concatenates them into allRows. A profile can be
+ * hidden with setProfileVisible; its rows stay in allRows but take part in no group.
+ * startClustering copies allRows, groups the visible rows on a background thread by projected
+ * distance, and then redraws one marker per group on the main thread through the host fragment.
+ * Icons layer the pin drawable
  * with a count label, a logo or a placeholder, and are cached. Single-row groups still waiting for
  * their logo are indexed by image key so refreshGroupsForKey can redraw them. Nothing is drawn
  * unless a host is set and the clusterer is active, and the clustering flag with pendingRecluster
@@ -35,9 +37,13 @@
 import com.cylara.mobiaudit.opportunities.dao.MarkerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 
 import utils.StringHolder;
@@ -56,10 +62,15 @@
     private HashMap<String, ArrayList<Marker>> markersByImageKey;
     /**
      * Remembers each profile's last row list so reloadProfile can take exactly those rows out of
-     * allRows.
+     * allRows, and so a pass can tell which rows belong to a hidden profile.
      */
     Map<String, ArrayList<MailboxRow>> rowsByProfileId = new HashMap<String, ArrayList<MailboxRow>>();
     ArrayList<MailboxRow> allRows = new ArrayList<MailboxRow>();
+    /**
+     * Profiles the user does not want on the map. Empty by default, so every profile is shown. An
+     * id stays here across reloads, even while its profile has no rows at all.
+     */
+    private final Set<String> hiddenProfileIds = new HashSet<String>();
 
 
     /**
@@ -356,6 +367,57 @@
         }
     }
 
+    /**
+     * Hides one profile's rows from the map, or shows them again. The rows stay loaded, so showing
+     * a profile needs no reload and puts its rows back in their old order. If no pass can start
+     * now, the choice is kept and applies to the next one.
+     */
+    public void setProfileVisible(String profileId, boolean visible) {
+        // Both set operations report whether they changed anything, so repeating a choice does not
+        // redraw the map.
+        boolean changed;
+        if (visible) {
+            changed = hiddenProfileIds.remove(profileId);
+        } else {
+            changed = hiddenProfileIds.add(profileId);
+        }
+
+        if (changed)
+            startClustering();
+    }
+
+    /**
+     * True unless the profile was hidden; says nothing about whether it has any rows.
+     */
+    public boolean isProfileVisible(String profileId) {
+        return !hiddenProfileIds.contains(profileId);
+    }
+
+    /**
+     * Brings back every hidden profile with a single pass.
+     */
+    public void showAllProfiles() {
+        if (hiddenProfileIds.isEmpty())
+            return;
+
+        hiddenProfileIds.clear();
+        startClustering();
+    }
+
+    /**
+     * Gathers the loaded rows of all hidden profiles. Rows are compared by identity, so a visible
+     * row is never hidden just because it equals a hidden one.
+     */
+    private Set<MailboxRow> collectHiddenRows() {
+        Set<MailboxRow> hiddenRows = Collections.newSetFromMap(new IdentityHashMap<MailboxRow, Boolean>());
+        for (String profileId : hiddenProfileIds) {
+            ArrayList<MailboxRow> rows = rowsByProfileId.get(profileId);
+            if (rows != null)
+                hiddenRows.addAll(rows);
+        }
+        return hiddenRows;
+    }
+
     public void startClustering() {
         if (host == null)
             return;
@@ -376,10 +438,17 @@
             // allRows are taken at call time, and the background pass never touches the live list.
             Projection projection = host.getProjection();
             ArrayList<MailboxRow> rows = new ArrayList<MailboxRow>(allRows);
+            // Taken at the same moment as rows; hiding a profile later only affects the next pass.
+            Set<MailboxRow> hiddenRows = collectHiddenRows();
 
             @Override
             protected String doInBackground(Void... params) {
                 for (MailboxRow row : rows) {
+                    // Rows of hidden profiles are skipped before grouping, so they neither raise a
+                    // count nor shift a group center.
+                    if (hiddenRows.contains(row))
+                        continue;
+
                     LatLng lt = row.getLatLng();
                     if (lt == null)
                         continue;
@@ -435,7 +504,9 @@
 
     /**
      * Swaps this profile's old rows in allRows for the manager's current ones; a null list drops
-     * the profile entirely. Each call then starts a pass.
+     * the profile entirely. Each call then starts a pass. A hidden profile is swapped in the same
+     * way but stays hidden, also when it was dropped and comes back later; its new rows appear
+     * once setProfileVisible or showAllProfiles shows it again.
      */
     public void reloadProfile(String profileId) {
         ArrayList<MailboxRow> rows = rowsByProfileId.get(profileId);
